The course detail model fails as a whole whenever one numeric field in the payload is not a clean number. The endpoint is loosely typed: several ids are already text next to int ones. If any of its int counters or ids, or the download price, arrives as an empty string, as other text, or as a value of the wrong JSON type, Gson throws and the whole response is lost, along with every field that was fine. Unreadable numeric values should instead read as 0 (0.0 for the price), as an absent value already does. Valid numbers, numeric strings and serialisation must behave exactly as now.

The model is a plain Gson bean. `Data` declares `id`, `danyuan`, `zhuangtai`, `zhiding`, `viewuser`, `kewen_id`, `dianji` and `sort` as primitive ints. The nested `XiazaibiaoBean` has `idX` (read from the key `id`) and `is_free` as ints, and `jiage` as a double. None of these fields carries an annotation that changes how its value is read, so Gson's built-in adapters do the work. I know the response is produced through `Observable<CourseDetail> getKejianDetail(...)`, so Gson parses the whole object in one go from the HTTP body.

Gson's built-in int reading is stricter than the data this class models. `JsonReader.nextInt` accepts a JSON number, or a quoted string holding a whole number, and JSON null is skipped for primitive fields. An empty string, text such as "abc" or a fraction makes it throw `NumberFormatException`, and a boolean makes it throw `IllegalStateException`. Gson turns that into a `JsonSyntaxException`, and one bad field then sinks the entire `CourseDetail`. The double path behaves the same way for `jiage`. The field types themselves hint that the server is loose: `album_id`, `video_id`, `audio_id` and `office_id` are Strings while `id` and `kewen_id` are ints. A numeric field that now and then comes through as "" is therefore a realistic case, not a hypothetical one.

Changing field types is not an option. Turning these fields into Strings or boxed Integers would change the getter signatures, and the adapters and activities that read `CourseDetail.Data` would stop compiling or could hit unboxing failures. The types and accessors have to stay. Only the way the JSON is read should change. Gson's field-level `@JsonAdapter` annotation does exactly that, and it lives in the same `com.google.gson.annotations` package the file already uses for `@SerializedName`. I also can't register a global type adapter from here, because the Gson instance is built somewhere else. A per-field annotation keeps the fix local to this model.

The plan is a private static helper, `readNumber`, plus two small static nested `TypeAdapter`s in `CourseDetail`: one for `Integer` and one for `Double`. They need to be two separate adapters because `@JsonAdapter` bypasses the normal type checks. If one adapter returned a `Double` for an int field, the reflective set would fail. The helper peeks at the token. For anything other than NUMBER or STRING it calls `skipValue` and returns null. Otherwise it takes `nextString()`, trims it and parses it as a double, returning null on `NumberFormatException` or when the result is NaN or infinite. The int adapter also rejects non-whole values and values outside the int range, then returns `intValue()`. When an adapter returns null for a primitive field, Gson leaves the field unset, so it keeps 0 or 0.0. That matches what an absent key already gives.

Nesting the adapters statically inside `CourseDetail` matters. Gson builds the adapter class named in the annotation through its constructor machinery, and a static class with an implicit no-arg constructor is the safe form for that. The inner classes `Data` and `XiazaibiaoBean` can refer to `LenientIntAdapter` by its simple name because it is a member of the enclosing class. `idX` keeps its `@SerializedName("id")`, and the two annotations combine without trouble.

Writing must not change. Both adapters call `out.value(value)` with the boxed value, which resolves to `JsonWriter.value(Number)`. That method writes `toString()` of the number, or null for a null reference. This is the same text Gson's default adapters produce for ints and finite doubles, so 12 still serialises as 12 and 9.9 as 9.9.

Two examples. For `{"danyuan": ""}`, `nextInt` currently fails to parse "" as either an int or a double and throws, so the response never arrives. With the new adapter, `Double.parseDouble("")` throws, `readNumber` returns null, and `getDanyuan()` returns 0 while every other field is filled normally. For `{"jiage": "9.90", "dianji": 12}`, both the old and new paths give `jiage` 9.9 and `dianji` 12. The same holds for a quoted "12", and for 12.0 on an int field, which becomes 12 as before.

There are behaviour differences to state openly. A fractional value such as 3.5 on an int field, or a value beyond the int range, currently throws; afterwards it reads as 0. A boolean `is_free` currently throws; afterwards it is skipped and reads as 0. A quoted "NaN" for `jiage` is rejected by the strict reader today; afterwards it reads as 0.0. These are all cases the response cannot currently survive at all, so there is nothing correct for them to fall back to.

The Javadoc on `danyuan` says that an absent value and an explicit 0 read back the same. That statement now also covers empty and unreadable values, so I extend it. The note on `is_free`, which says any integer is accepted, should say what happens to a value that is not a number. The other field comments stay true as written.

A test should parse small JSON snippets with a plain `Gson` and check the following. "", "abc", true and null on int fields give 0. "12", 12 and 12.0 give 12. `jiage` "9.90" gives 9.9 and "" gives 0.0. `xiazaibiao.id` still lands in `getIdX()`. Serialising a populated `Data` gives the same JSON numbers as before.

@@ -8,10 +8,73 @@
  */
 package com.dorvefen.library_base.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dorvefen.library_base.bean.ResponseSingle;
 
+import java.io.IOException;
+
 public class CourseDetail extends ResponseSingle<CourseDetail.Data> {
+
+    /**
+     * Reads a number that may arrive as a JSON number or as text. Blank or non-numeric text, NaN,
+     * infinities and values of any other JSON type read as null, so the field keeps its default
+     * instead of failing the whole response.
+     */
+    private static Double readNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(in.nextString().trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient reader for the int fields; a value that is not a whole number within int range
+     * leaves the field at 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Double number = readNumber(in);
+            if (number == null || number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+    }
+
+    /**
+     * Lenient reader for jiage; a value that cannot be read as a finite number leaves it at 0.0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+    }
+
     /**
      * Non-static inner class, so building one by hand takes detail.new Data(); unset String fields
      * read as null and unset int fields as 0.
@@ -23,6 +86,7 @@
          * identifiers cannot be compared with one another without conversion; kewen_id is an int
          * as well.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int id;
         private String album_id;
         private String filename;
@@ -51,8 +115,10 @@
         private String kexin;
         private String nianji;
         /**
-         * An int, so an absent value and an explicit 0 read back the same through getDanyuan.
-         */
+         * An int, so an absent, empty or unreadable value and an explicit 0 read back the same
+         * through getDanyuan.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int danyuan;
         /**
          * Kept as text, even though danyuan beside it is an int; compared as strings, "10" comes
@@ -62,15 +128,20 @@
         /**
          * Held as ints; any integer is accepted, since the setters do no range checks.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int zhuangtai;
+        @JsonAdapter(LenientIntAdapter.class)
         private int zhiding;
         private String zjname;
         /**
          * Held as ints that default to 0; this class only replaces them through the setters and
          * never increments them.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int viewuser;
+        @JsonAdapter(LenientIntAdapter.class)
         private int kewen_id;
+        @JsonAdapter(LenientIntAdapter.class)
         private int dianji;
         /**
          * Plain text; this class enforces no set of allowed values.
@@ -88,6 +159,7 @@
         /**
          * A plain int; nothing in this class orders anything by it.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int sort;
         private String video_id;
         private String audio_id;
@@ -492,17 +564,20 @@
              * long as the annotation stays.
              */
             @SerializedName("id")
+            @JsonAdapter(LenientIntAdapter.class)
             private int idX;
             private String suoyouren;
             /**
              * A double, so fractional amounts are held as binary floating point; a value such as
              * 0.1 is stored approximately, and exact sums need rounding.
              */
+            @JsonAdapter(LenientDoubleAdapter.class)
             private double jiage;
             /**
              * An int, not a boolean; the class attaches no meaning to particular values and
-             * accepts any integer.
+             * accepts any integer. A JSON value that is not a number reads as 0.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int is_free;
 
             public String getSuoyouren() {
